When songs are removed from the singer detail song list, the screen hosting the list gets no word of it, so anything it shows about the singer's songs can go stale. Let the host screen optionally be told about a removal and which action caused it. Statistics must stay as they are.

onItemsRemoved in SingerDetailSongAdapter is the point where this list learns of a removal, and all it does is record statistic 30345. The actionId it receives is dropped, as its own comment says. The method is protected, so a host screen has no direct way to use it as a signal. DetailSongListFragment2 creates the adapter with the no-argument constructor and holds it under its concrete type, so an optional setter on this class is enough for it to reach the feature.

I want a small listener interface nested in the adapter, with one method that takes the action id, and a setter for it. A constructor parameter would force the existing creation to change or need a second constructor, and subclassing the adapter in the fragment just to override onItemsRemoved would make every host remember to call super to keep the statistic. Passing actionId through unchanged is better than translating it, because its possible values are decided by the parent class and I would only be guessing at their meaning.

With no listener set, the behaviour has to be what it is now, so the call sits behind a null check, and setting null stops the notifications. The statistic comes first, so a listener that throws cannot lose it. The comment saying actionId is not used becomes false and needs rewording. I still have to check whether the parent calls onItemsRemoved after its data is updated and on which thread; that probably holds for the main thread, but a host that recounts songs in the callback depends on it.

Take a call with actionId 7. Today it records 30345 and the 7 goes nowhere. Afterwards it records 30345 and a registered listener receives 7 once; without a listener only 30345 is recorded. A test should pin down both cases, plus that replacing the listener notifies only the new one and that clearing it with null silences it.

@@ -12,6 +12,19 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 public class SingerDetailSongAdapter extends SongListAdapter2 {
+
+    public interface OnSongsRemovedListener {
+        // actionId is handed on exactly as onItemsRemoved receives it.
+        void onSongsRemoved(int actionId);
+    }
+
+    private OnSongsRemovedListener songsRemovedListener;
+
+    // Lets the host screen react when songs are removed from this list. Only one listener is kept;
+    // null stops the notifications.
+    public void setOnSongsRemovedListener(OnSongsRemovedListener listener) {
+        songsRemovedListener = listener;
+    }
 
     @Override
     protected int getMenuResId() {
@@ -53,8 +66,11 @@
     @Override
     protected void onItemsRemoved(int actionId) {
         // Uses the same statistic id as SingerDetailAlbumAdapter, so removals from either list
-        // record the same id; actionId is not used.
+        // record the same id; actionId is only passed on to the listener, if one is set.
         new ClickStatistics(30345);
+        if (songsRemovedListener != null) {
+            songsRemovedListener.onSongsRemoved(actionId);
+        }
     }
 
     @Override
